When an entry is set to open its link inside the app, the reader can follow links within that page, but the place they reached is not kept. After the screen rotates, or after the pager drops the page's view and builds it again, the page starts over at the entry's own link and its back history is gone. Readers who moved deeper into a site lose their place. The in-app page should come back showing the page the reader was on, with its history. Entries shown from stored HTML should behave as they do now.

Today onCreateView decides between two modes. If the arguments carry openLinkInApp and a non-empty link, it gives the web view a plain WebViewClient so that followed links stay inside the view, then calls loadUrl(link). Otherwise it renders the stored HTML with loadDataWithBaseURL. Nothing about the web view survives its destruction. The only state the fragment keeps is the arguments bundle, and that holds the original link, not the page the reader has navigated to. So every time the view is rebuilt, the link branch unconditionally calls loadUrl(link) and throws away wherever the reader had gone.

There are two ways the view goes away while the fragment object lives on or is rebuilt. A configuration change recreates the fragment from its saved state, so the information has to pass through onSaveInstanceState and come back as the savedInstanceState argument of onCreateView. A pager can also destroy a page's view while keeping the fragment instance, and later ask it to save its state when it no longer has a view. In that second case, reading the web view in onSaveInstanceState would touch a view that is already gone. So I capture the state at the moment the view is destroyed, in onDestroyView, and keep it in a field until either the view is rebuilt or the fragment saves its state.

WebView already offers saveState and restoreState for exactly this. They write its back/forward list into a Bundle and read it back. restoreState returns null when it cannot restore anything, which gives a natural fallback. In onCreateView I pick the state from the field first, then from savedInstanceState, and clear the field. If there is no state, or the restore returns null, I call loadUrl(link) exactly as today. I considered saving only the current URL in the bundle and loading that instead, but that loses the back history and the scroll position, while saveState keeps both and needs no format of my own.

Only the link mode should take part. The content mode renders HTML from the arguments, and there is nothing to gain by restoring a data page. The condition "flag set and link neither null nor empty" is now needed in three places: the branch in onCreateView, onDestroyView and onSaveInstanceState. So I move it into a small private helper that reads the arguments. Otherwise the three copies could drift apart, and a fragment with the flag but an empty link could end up saving state for a page that the content branch then ignores. The branch keeps its existing comment about falling back to the stored HTML, which stays true because the helper checks the same things.

onDestroyView also clears the webView field. That matters for Refresh. Today the field only starts as null, and once set it keeps pointing at a destroyed view after the pager drops the page. Clearing it makes the existing null check in onOptionsItemSelected cover both sides of the view's life, so the comment there and the field's comment both need updating to say so. onSaveInstanceState prefers the live view when there is one, and otherwise falls back to the state captured in onDestroyView. It adds nothing to the bundle when neither exists.

Here is an example. An entry is opened with openLinkInApp true and a link. The reader taps two links inside the page and then rotates the device. Under the present lines, onCreateView runs again with the same arguments and calls loadUrl(link), so the entry's own page appears and the back history is empty. Under the new lines, onSaveInstanceState has stored the web view's state under "webViewState", and onCreateView finds it in savedInstanceState. restoreState returns a non-null list, so the second followed page is shown with both earlier pages in its history, and loadUrl is not called. For an entry with openLinkInApp false, showsLink() is false, so nothing is saved and loadDataWithBaseURL runs as before.

Edge cases: a fresh fragment has neither the field nor a saved bundle, so it loads the link as now. If a saved bundle is somehow unusable, restoreState returns null and the link is loaded. The field is cleared as soon as it is consumed, so a stale state cannot be applied twice. Callers see no change to newInstance or to the arguments it writes.

A test should pin down three things. First, after recreating a link-mode page that has moved to another URL, the web view shows that URL and not the link. Second, a content-mode page saves no "webViewState" entry. Third, selecting Refresh after the page's view is destroyed returns false instead of reloading a dead view.

@@ -22,10 +22,16 @@
  */
 public class RSSContentFragment extends Fragment {
     /**
-     * Assigned in onCreateView, so it is null until the view exists; the Refresh handler checks
-     * for that.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view; the Refresh handler checks for that.
      */
     private ExtendedWebView webView;
+
+    /**
+     * Navigation state of the in-app page, kept while the fragment has no view so that the page
+     * the reader moved to is shown again when the view is rebuilt.
+     */
+    private Bundle webViewState;
 
     /**
      * Putting the values in the arguments rather than in fields lets the framework rebuild the
@@ -66,10 +72,17 @@
         String link = args.getString("link");
         // With the flag set but a null or empty link, the page falls back to the stored HTML
         // content.
-        if (args.getBoolean("openLinkInApp") && link != null && !link.equals("")) {
+        if (showsLink()) {
             // Links followed in the page stay in this view.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            Bundle state = webViewState != null ? webViewState
+                    : savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+            webViewState = null;
+            // Reopens the page the reader had moved to, with its history; the link is loaded only
+            // when there is nothing to restore or the restore fails.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             // The link serves as the base URL, so relative links and images in the content resolve
             // against the entry's page.
@@ -78,9 +91,45 @@
         return view;
     }
 
+    /**
+     * True when the page shows the linked page itself rather than the stored HTML content; only
+     * then is there navigation state worth keeping.
+     */
+    private boolean showsLink() {
+        Bundle args = getArguments();
+        String link = args.getString("link");
+        return args.getBoolean("openLinkInApp") && link != null && !link.equals("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may save this fragment's state after its view is gone, so the state is taken
+        // while the view still exists.
+        if (webView != null && showsLink()) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null && showsLink()) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Skips the reload when the item arrives before onCreateView has set the view.
+        // Skips the reload when the item arrives before onCreateView has set the view or after
+        // onDestroyView has cleared it.
         if (item.getItemId() == R.id.refresh && webView != null) {
             webView.reload();
             return true;
